The tests of the preview and album screens each cover one screen on its own and copy the same tap, wait and check steps. Nothing shows that a downloaded video ends up in the album and plays from there. Nothing checks that two downloads keep their own bytes and names, or that a failed download leaves no file behind. Only row 0 of the album is ever played or deleted, so a row that opens or removes the wrong file would go unnoticed. These cases need covering without loosening any existing check.

Each test here starts from a fresh TestApi, taps a view and, except the delete test, builds whatever activity the tap launched with started(). The download tests click R.id.download and call TestApi.idleUntil until a toast text is present. They then check the toast, and in the success case the saved file and the button background. The album test saves two files, opens the album from main's R.id.creation button, checks the item count and taps row 0. It then checks that the player received the first file's absolute path. The delete test opens HumAlbum_Activity directly, presses delete on row 0, and checks that "no" keeps the file while "yes" removes it and drops the count from 2 to 1.

The gaps follow from that shape. The download side and the album side never meet: the success test reads the folder with listFiles, and the album tests write into the folder by hand through save(). No test goes from the preview's download button to the album's list and then to the player. The second gap is that every album interaction targets row 0. An adapter that always handed out position 0, or a delete handler that removed the first file whatever row was tapped, would pass every check here.

The failure test checks the toast "Something went wrong" and that the background is still R.drawable.ic_download. It says nothing about the disk. A download that opens its output file before the server answers 404 would leave an empty or partial file in the folder, and the album would then list it. The wait itself has a weakness too: idleUntil stops as soon as any toast text exists. In a test that downloads twice, the first toast would end the second wait at once.

I want to keep the new tests short and in the file's style, so the repeated steps should become helpers. The first helper, openPreview(main, row), takes the main activity and a grid row, taps that row's R.id.video_thumb and returns started(main). openPreviewOfSecondVideo becomes a call to it with TestApi.startMain() and row 1, so its callers get exactly what they got before. I pass main in rather than read HumVideoMainActivity.humVideoMainActivity, because the test that downloads twice needs both previews started from the same main activity. Using the instance returned by startMain is the one thing I can be sure of.

The second helper, download(preview), calls ShadowToast.reset() before clicking R.id.download, then waits with the same idleUntil condition as today. The reset is what lets two downloads run in one test: without it, the second wait would return on the first download's "Download Successfully..". For the existing single-download tests the reset changes nothing, because no toast has been shown before the click.

The third helper, openAlbum(main), clicks R.id.creation and returns started(main). The fourth, play(album, row), clicks the given row of R.id.album_list, builds the started activity, asserts it is a HumVideoSave_Video_Activity and returns the VideoView's getVideoPath(). The album test keeps its count check and its path check, and its instanceof check moves into play(), so every play still asserts it. None of the existing checks is dropped or loosened.

The first new test downloads from the preview and then opens the album from the same main activity. It expects one row, and expects that row to play the single file that now sits in the folder. The server answers /v2.mp4 with three fixed bytes, so the download succeeds. folder.listFiles()[0] is then the only candidate, and the test needs no assumption about the timestamp in its name.

The second new test answers /v1.mp4 and /v2.mp4 with different random buffers from one seeded Random. It downloads from row 0 and then row 1 of the same grid. Row 1 is already known to be "c1 v2" served from v2.mp4, so row 0 is probably "c1 v1" with v1.mp4. After sorting the folder's files with Arrays.sort, the v1 file comes first in either case: if both downloads land in the same second the prefixes are equal and "_v1" sorts before "_v2", and otherwise the earlier timestamp is v1's. Each file must carry its own suffix and its own bytes. Take 3000 and 4000 random bytes as the example. If the second download wrote over the first file, or the answers got mixed up, listFiles would give one file, or byte arrays of the wrong length.

For the failure case I add one assertion. After the 404, folder.listFiles() must be null or empty. The save() helper notes that the folder does not exist until something has been saved, so listFiles returns null on an untouched location. The assertion accepts that null as well as an empty folder, and rejects any file left behind. If the download code deletes a partial file or never opens one, the assertion holds. If it leaves a stub, the test points at it.

For rows beyond 0 there is a new test, eachRowOfTheAlbumPlaysItsOwnFile. It saves three files in name order, builds HumAlbum_Activity directly as the delete test does, checks the count of 3, and plays rows 0, 1 and 2 in turn. Each row must play the file at the same index. The existing comment describes row 0 as the first file by name. Saving in that same order keeps the expectation valid whether the album sorts by name or keeps the folder's order. The play() helper consumes each started intent as it goes, so each tap's check sees only its own intent.

For deletes, the existing test now keeps a reference to the second saved file. At the end it also asserts that the second file still exists and that the folder holds exactly one file. That pins down that "yes" removed one file and not the whole folder. A separate test, deletingALaterRowRemovesThatFileOnly, presses delete on row 1 of a fresh album and confirms with "yes". The first file must remain, the second must be gone and the count must be 1. I use a fresh activity instead of reusing the list after a removal. RecyclerView children can still be the old views until a layout pass, and I do not want the test to depend on when that pass runs.

Some cases I leave out on purpose. Cancelling the dialog by back press depends on whether the dialog is cancelable, which these lines do not show. Album ordering for files saved out of name order depends on a sort that the existing comment only hints at.

The only new import is java.util.Arrays, for sorting the two downloaded files. Everything else the new code calls is already used in the file: ShadowToast, Robolectric.buildActivity, ShadowAlertDialog, Files, Random and the TestApi statics. ShadowToast.reset() is part of the same Robolectric shadow the file already imports.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,38 @@
                 .setup().visible().get();
     }
 
+    /** Taps the thumbnail in the given row of main's grid and builds the preview it started. */
+    static Activity openPreview(HumVideoMainActivity main, int row) throws ClassNotFoundException {
+        HumVideoMainActivity.all_videos.getChildAt(row).findViewById(R.id.video_thumb).performClick();
+        return started(main);
+    }
+
     Activity openPreviewOfSecondVideo() throws Exception {
-        HumVideoMainActivity main = TestApi.startMain();
         // Row 1 of the grid is the second video, so the preview should show "c1 v2" and its URL.
-        HumVideoMainActivity.all_videos.getChildAt(1).findViewById(R.id.video_thumb).performClick();
+        return openPreview(TestApi.startMain(), 1);
+    }
+
+    /** Taps the preview's download button and waits for the toast that reports the outcome. */
+    static void download(Activity preview) throws Exception {
+        // An earlier download's toast must not end the wait, so toasts are cleared first.
+        ShadowToast.reset();
+        preview.findViewById(R.id.download).performClick();
+        TestApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Opens the album from main's creation button. */
+    static Activity openAlbum(HumVideoMainActivity main) throws ClassNotFoundException {
+        main.findViewById(R.id.creation).performClick();
         return started(main);
+    }
+
+    /** Taps the given row of the album and returns the path the saved-video player was given. */
+    static String play(Activity album, int row) throws ClassNotFoundException {
+        RecyclerView list = album.findViewById(R.id.album_list);
+        list.getChildAt(row).performClick();
+        Activity player = started(album);
+        assertTrue(player instanceof HumVideoSave_Video_Activity);
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
     }
 
     @Test
@@ -101,8 +129,7 @@
         api.answers.put("/v2.mp4", body -> video);
         Activity preview = openPreviewOfSecondVideo();
 
-        preview.findViewById(R.id.download).performClick();
-        TestApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        download(preview);
 
         assertEquals("Download Successfully..", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
@@ -120,11 +147,55 @@
         // No answer is set for /v2.mp4, so the server replies 404 and the download fails.
         Activity preview = openPreviewOfSecondVideo();
 
-        preview.findViewById(R.id.download).performClick();
-        TestApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        download(preview);
 
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_download, shadowOf(preview.findViewById(R.id.download).getBackground()).getCreatedFromResId());
+        // Nothing may be left behind: the folder is either never created or holds no file.
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnBytesUnderTheirOwnNames() throws Exception {
+        byte[] first = new byte[3000];
+        byte[] second = new byte[4000];
+        Random random = new Random(11);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        api.answers.put("/v1.mp4", body -> first);
+        api.answers.put("/v2.mp4", body -> second);
+        HumVideoMainActivity main = TestApi.startMain();
+
+        download(openPreview(main, 0));
+        assertEquals("Download Successfully..", ShadowToast.getTextOfLatestToast());
+        download(openPreview(main, 1));
+        assertEquals("Download Successfully..", ShadowToast.getTextOfLatestToast());
+
+        // Sorted by name the v1 file comes first: its timestamp is earlier or, within the same
+        // second, "_v1" sorts before "_v2".
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        Arrays.sort(saved);
+        assertTrue(saved[0].getName().endsWith("_v1.mp4"));
+        assertTrue(saved[1].getName().endsWith("_v2.mp4"));
+        assertArrayEquals(first, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saved[1].toPath()));
+    }
+
+    @Test
+    public void aDownloadedVideoShowsInTheAlbumAndPlaysFromThere() throws Exception {
+        api.answers.put("/v2.mp4", body -> new byte[]{4, 5, 6});
+        HumVideoMainActivity main = TestApi.startMain();
+
+        download(openPreview(main, 1));
+        assertEquals("Download Successfully..", ShadowToast.getTextOfLatestToast());
+
+        Activity album = openAlbum(main);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        File saved = folder.listFiles()[0];
+        assertEquals(saved.getAbsolutePath(), play(album, 0));
     }
 
     File save(String name) throws Exception {
@@ -141,23 +212,34 @@
         save("2026.01.02.10.00.00_b.mp4");
         HumVideoMainActivity main = TestApi.startMain();
 
-        main.findViewById(R.id.creation).performClick();
-        Activity album = started(main);
+        Activity album = openAlbum(main);
         RecyclerView list = album.findViewById(R.id.album_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping row 0, the first file by name, opens the saved-video player with that file's
         // absolute path.
-        list.getChildAt(0).performClick();
-        Activity player = started(album);
-        assertTrue(player instanceof HumVideoSave_Video_Activity);
-        assertEquals(first.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(first.getAbsolutePath(), play(album, 0));
+    }
+
+    @Test
+    public void eachRowOfTheAlbumPlaysItsOwnFile() throws Exception {
+        // Saved in name order, so row n holds the n-th file.
+        File[] files = {
+                save("2026.01.01.10.00.00_a.mp4"),
+                save("2026.01.02.10.00.00_b.mp4"),
+                save("2026.01.03.10.00.00_c.mp4")};
+        Activity album = Robolectric.buildActivity(HumAlbum_Activity.class).setup().visible().get();
+        assertEquals(files.length, ((RecyclerView) album.findViewById(R.id.album_list)).getAdapter().getItemCount());
+
+        for (int row = 0; row < files.length; row++) {
+            assertEquals(files[row].getAbsolutePath(), play(album, row));
+        }
     }
 
     @Test
     public void deleteAsksAndOnlyYesRemovesTheFileAndItsRow() throws Exception {
         File first = save("2026.01.01.10.00.00_a.mp4");
-        save("2026.01.02.10.00.00_b.mp4");
+        File second = save("2026.01.02.10.00.00_b.mp4");
         RecyclerView list = Robolectric.buildActivity(HumAlbum_Activity.class).setup().visible().get().findViewById(R.id.album_list);
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -172,5 +254,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the confirmed file goes: the other one and the folder stay.
+        assertTrue(second.exists());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void deletingALaterRowRemovesThatFileOnly() throws Exception {
+        File first = save("2026.01.01.10.00.00_a.mp4");
+        File second = save("2026.01.02.10.00.00_b.mp4");
+        RecyclerView list = Robolectric.buildActivity(HumAlbum_Activity.class).setup().visible().get().findViewById(R.id.album_list);
+
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
